BundleImagesWidget draws the individual products of a bundle, but a screen that uses it has no way to learn which product the user tapped. We want callers to be able to ask, optionally, for the tapped BundleProduct when its image is tapped in the one, two and three product layouts. This should work whether they ask before or after setting the products, and they should be able to stop it again. While it is active, a tap on a product image goes to that caller only. The single bundle image reports nothing. Screens that do not ask must behave as today.

setBundleProducts receives the full list of BundleProduct objects, branches on bundleProducts.size and passes the elements on, for instance bundleProducts[0] to showSingleProduct when the size is 1. It then calls refreshDrawableState and returns. The widget does not keep the list, so the link between an image on screen and the product behind it is lost at that point. The only field it holds is binding, which is private, so a caller cannot attach its own handlers to the right image views either.

The need is therefore a callback that carries the BundleProduct. A plain click listener on the whole widget is not enough, because it says that the bundle was tapped but not which of two or three products. The widget is the right place for the mapping, since it alone decides which product goes into which image view. LayoutNewBundleItemBinding exposes the widget as bundleProductsView, so a screen that wants the callback can register it on that field.

One option is to attach the handler inside each show method, next to the image loading. That spreads the same few statements over three methods, and it only works if the listener is registered before the products arrive. A listener set afterwards would do nothing until the next setBundleProducts call, which is an easy trap. I prefer to remember the products last shown and to have one private function that connects image views to products. Both setBundleProducts and the new setter call it, so the order of the two calls does not matter.

That function has to choose image views by the same counts as the display code: one view for 1, two for 2, three for 3, and none for anything else. The views are listed in product order, so the index of a view is also the index of its product. I store a copy made with toList() because the caller may later change its own list. Without the copy, registering a listener after such a change could pair an image with the wrong product, or choose the views of a layout that is not on screen.

Take a bundle of two products, A and B, with a listener registered. Today a tap on the second image reaches no code that knows about B. With the change, shownProducts.size is 2, doubleSecondImageView has index 1, and the tap calls the listener with B. Now take a bundle of four products. It still goes to showBundleImage, the list of image views is empty, and no tap is reported. That is the right outcome, because the bundle image does not stand for any single product.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null, so passing null alone leaves an image that consumes taps and does nothing with them. The surrounding item probably has its own click handling, and those taps should reach it again. For that reason I also set isClickable to false. I do this only when hasOnClickListeners() is true, so a widget that never gets a listener keeps its image views exactly as they were inflated.

The widget probably sits in recycled list rows, so one instance can move from two products to one and back. Image views of a layout that is not current may keep an old handler for a while. They are rewired, or cleared if the listener is gone by then, in the same setBundleProducts call that brings their layout back, so an outdated product is not reported. The setBundleProducts signature stays the same, and existing callers need no changes.

A test should pin down that each image reports its own product for sizes 1, 2 and 3, and that registering after setBundleProducts works as well as registering before it. It should also check that a size of 4 reports nothing, that rebinding with other products reports the new ones, and that passing null leaves the current image views not clickable.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.ImageLoader
 import app.util.setGone
@@ -28,6 +29,13 @@
      */
     private lateinit var binding: LayoutBundleImagesWidgetBinding
 
+    /**
+     * Told which product was tapped. Null means that nobody asked for product taps.
+     */
+    private var productClickListener: ((BundleProduct) -> Unit)? = null
+
+    private var shownProducts: List<BundleProduct> = emptyList()
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initBinding(context, attrs)
     }
@@ -38,6 +46,7 @@
      * case.
      */
     fun setBundleProducts(bundleProducts: List<BundleProduct>, bundleImage: String) {
+        shownProducts = bundleProducts.toList()
         when (bundleProducts.size) {
             1 -> {
                 showSingleProduct(bundleProducts[0])
@@ -52,8 +61,19 @@
                 showBundleImage(bundleImage)
             }
         }
+        updateProductClicks()
         // Runs after whichever branch was taken, once the visible layout has been switched.
         refreshDrawableState()
+    }
+
+    /**
+     * Reports taps on a product's image in the single, double and triple layouts. The fallback
+     * bundle image stands for no particular product, so it never reports. Passing null stops the
+     * reports. May be called before or after setBundleProducts.
+     */
+    fun setOnProductClickListener(listener: ((BundleProduct) -> Unit)?) {
+        productClickListener = listener
+        updateProductClicks()
     }
 
     private fun showBundleImage(bundleImage: String) {
@@ -138,6 +158,34 @@
         )
     }
 
+    /**
+     * Connects the image views of the current layout, in product order, to the shown products.
+     */
+    private fun updateProductClicks() {
+        val imageViews: List<View> = when (shownProducts.size) {
+            1 -> listOf(binding.singleImageView)
+            2 -> listOf(binding.doubleFirstImageView, binding.doubleSecondImageView)
+            3 -> listOf(
+                binding.tripleFirstImageView,
+                binding.tripleSecondImageView,
+                binding.tripleThirdImageView
+            )
+            else -> emptyList()
+        }
+        val listener = productClickListener
+        imageViews.forEachIndexed { index, imageView ->
+            val product = shownProducts[index]
+            if (listener != null) {
+                imageView.setOnClickListener { listener(product) }
+            } else if (imageView.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even when given null, and a clickable
+                // image would keep taps away from the surrounding item.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
+    }
+
     private fun initBinding(
         context: Context,
         attrs: AttributeSet
